The vote screen's player list and its search both deliver results through the same success callback. The presenter does not remember what the screen is currently showing. A slow plain-list response can therefore arrive after the user has started a search and be shown as search results. An answer for an older search can likewise overwrite a newer one. A failure from such an abandoned request also surfaces as an error.

Only responses for the list or search the screen currently shows should reach the fragment. The fragment's calls should stay as they are today.

Right now getPlayerList(page) and search(content, page) each fire a request and, on success, unwrap the PlayerInfo and hand it to fragment.success(). On failure each passes the message through failed() to fragment.failed(). Nothing connects a response to the request that the fragment currently cares about. The class comment says so directly: the presenter keeps no page or query state. The search Javadoc admits that the fragment cannot tell list results from search results by the callback alone.

That gap matters because the two sources share one callback and responses come back in whatever order the network returns them. Take the fragment calling getPlayerList(2) and, before that answer arrives, search("abc", 1). If the list response comes back second, fragment.success() receives page 2 of the unfiltered list while the screen is in search mode. The fragment has no way to reject it. The same thing happens with two searches typed in quick succession. An answer for "ab" that lands after the answer for "abc" replaces or pollutes the newer results. A failed "ab" request shows an error for a query the user has already left.

The fragment cannot fix this on its own without changes there, so the presenter is the natural owner. It is the only place that sees both which request was issued and which response belongs to it. I also want the fragment's calls to keep working untouched. The fragment calls search(keyword, page), getPlayerList(page) and getStatistics(), so the public signatures and callbacks stay exactly as they are.

My approach is to give the presenter a notion of the active source. That source is null for the plain paged list and the search text for a search, plus a generation counter. Each list or search call first declares its source. If the source differs from the active one, the presenter records the new source and bumps the generation. The call captures the generation it ran under in a final local that the anonymous RxSubscriber can read. In both onSuccess and onFailure, the callback returns early when its captured generation is no longer the current one. Otherwise it behaves exactly as before.

I consider the obvious alternative of disposing in-flight requests when the source changes, but I prefer not to. The file only ever uses RxSubscriber through onSuccess and onFailure, and I don't want to depend on any cancellation hook it may or may not expose. I also consider tracking the page in the presenter and bumping the generation on a first-page request. That would assume whether pages start at 0 or 1, and nothing in this code says which. The class comment and the getPlayerList Javadoc are explicit that the caller owns the page. Keying only on the source keeps that contract intact. Paging within the same list or the same search never bumps the generation, so load-more responses for the current source are still delivered even if they overlap.

Statistics stay out of this entirely. getStatistics() feeds statisticsSuccess(), a separate callback, so there is nothing to confuse. A statistics request neither changes the active source nor gets dropped. Its Javadoc should say so, and failures there still go to failed() unconditionally.

Here is how the earlier example plays out under the new rules. With the initial state, activeQuery null and generation 0, getPlayerList(2) declares source null. That matches, so it captures 0. search("abc", 1) declares "abc", which differs, so activeQuery becomes "abc", the generation becomes 1, and it captures 1. When the list response arrives, 0 does not equal 1 and it is silently dropped. The search response is delivered. A following search("abc", 2) matches "abc", keeps generation 1 and is delivered too. Today all three responses reach fragment.success() in arrival order.

A second example covers going back and forth. search("abc", 1) moves the generation to 1, getPlayerList(1) moves it to 2, and search("abc", 1) again moves it to 3. A late answer from the very first "abc" request carries 1 and is dropped, even though the query text is the same as the current one. That is the intended result, since the user has left that search in between. The one thing this does not catch is a repeated request for the same source and page, such as a refresh of page 1 while page 1 is still loading. Both belong to the current source, so both are delivered, which is no worse than today.

On edge cases, an empty search string is simply a source of its own, distinct from the plain list. A null content passed to search() compares as the plain list, which seems the least surprising reading. All of this runs on the main thread, because the fragment calls in from the UI and io_main delivers callbacks there, so plain int and String fields without synchronisation are enough. I also have to correct the comments that become false. The class header must now say that the presenter remembers the active source and drops stale responses. The search Javadoc should explain how the shared callback is now protected.

A test should pin down the ordering cases with a fake api whose responses can be released by hand. A list response released after a search has started must not reach success(). A failure from an abandoned request must not reach fragment.failed(). Two pages of the same search released out of order must both be delivered. A statistics response must always reach statisticsSuccess(), whatever the active source.

@@ -2,8 +2,10 @@
  * Backs VoteFragment with three api requests: a paged player list, overall statistics and a paged
  * search by text. The player list and search both unwrap a PlayerInfo and deliver it to the
  * fragment's success(), while statistics go to statisticsSuccess(). Every failure passes through
- * failed(), which forwards the message to fragment.failed(). The presenter keeps no page or query
- * state, so the caller supplies page and content on each call.
+ * failed(), which forwards the message to fragment.failed(). The presenter keeps no page state, so
+ * the caller supplies page and content on each call. It does remember whether the plain list or a
+ * search (and which text) is active, and drops list or search responses, successful or not, that
+ * belong to a source the fragment has since moved away from.
  */
 package com.pellavel.qiezitv.ui.vote.presenter;
 
@@ -21,6 +23,16 @@
      * by every callback.
      */
     private VoteFragment fragment;
+    /**
+     * The source of the player list currently on screen: null for the plain paged list, otherwise
+     * the search text.
+     */
+    private String activeQuery;
+    /**
+     * Bumped every time the active source changes, so callbacks can tell whether they are still
+     * current.
+     */
+    private int generation;
     public VotePresenter(VoteFragment fragment){
         this.fragment = fragment;
     }
@@ -36,21 +48,45 @@
     }
 
     /**
+     * Makes the given source the active one, starting a new generation if it differs from the
+     * previous source, and returns the generation the request belongs to.
+     */
+    private int enterSource(String query) {
+        boolean sameSource = query == null ? activeQuery == null : query.equals(activeQuery);
+        if (!sameSource) {
+            activeQuery = query;
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * The page value is passed straight to the api, and the presenter neither tracks nor advances
      * it, so the fragment must pass the next page itself when loading more.
      */
     public void getPlayerList(int page){
+        final int requestGeneration = enterSource(null);
         api.getPlayerList(page)
                 .compose(RxSubscribers.<ResponseInfo<PlayerInfo>>io_main())
                 .subscribe(new RxSubscriber<PlayerInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo<PlayerInfo> data) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         PlayerInfo playerInfo = data.getData();
                         fragment.success(playerInfo);
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         failed(info);
                     }
                 });
@@ -58,7 +94,8 @@
 
     /**
      * Takes no parameters and can run alongside a list or search request, since its result goes to
-     * a separate fragment method.
+     * a separate fragment method. It does not change the active source and its result is never
+     * dropped.
      */
     public void getStatistics(){
         api.getStatistics()
@@ -79,20 +116,28 @@
 
     /**
      * Search results arrive as PlayerInfo and use the same success() as paged loads. The fragment
-     * cannot tell the two apart by callback alone; it asks for later pages of the same search.
+     * cannot tell the two apart by callback alone, so responses are only delivered while this
+     * search text is still the active source; later pages of the same search stay current.
      */
     public void search(String content, int page){
+        final int requestGeneration = enterSource(content);
         api.search(content, page)
                 .compose(RxSubscribers.<ResponseInfo<PlayerInfo>>io_main())
                 .subscribe(new RxSubscriber<PlayerInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo<PlayerInfo> data) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         PlayerInfo playerInfo = data.getData();
                         fragment.success(playerInfo);
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         failed(info);
                     }
                 });
